Long log messages do not reach the log intact. Pieces are cut at a fixed count of characters, but a log entry is limited in bytes, so text outside ASCII, or a long tag, can overflow an entry and lose its end. Cuts also fall in the middle of lines, words and even surrogate pairs, and whitespace around each cut is thrown away, which ruins indented payloads. Each piece should fit its entry with its tag, break at a nearby line end or else a space, keep all other text, and leave no empty trailing entry. Messages that already fit stay one entry.

The splitting in logChunked rests on one number, maxLength, set to 3950 and compared with remaining.length(). That is a count of Java chars. What Android restricts is the payload of one entry, in bytes: 4068 of them, shared by a priority byte, the tag, the message and two terminators. For plain ASCII and a short tag the two measures agree, which is why 3950 looks right. For anything else they drift apart.

A message of exactly 3950 copies of é shows the gap. The present loop asks whether 3950 is greater than 3950, gets false, and hands the whole string to the last Log.println. Encoded, that is 7900 bytes, nearly twice what an entry holds, so the platform cuts off the tail and nothing tells the reader. Under the new lines with a short tag the limit is 3950 bytes, each é counts as two, and the message goes out as two entries of 1975 chars each.

The second weakness is what happens to the rest of the message after a cut. The inner loop trims every char with code 32 or below from both ends of it, not just at the join. Take 3950 letters followed by a newline, four spaces and "amount": 5. Today the second entry starts directly at the quote, and the newline and the indent are gone. For nested payloads that indent is the structure, and it vanishes only at the places where the reader already struggles to follow. The trimming at the far end also strips trailing whitespace that has nothing to do with the cut.

With the new lines the same input finds the newline at index 3950, just past the last char that fits, and ends the first piece there. The next piece starts at 3951 and keeps its four spaces. The newline is the only char dropped, and only because the boundary between two entries already stands for it. Joining the pieces, with a newline wherever a cut landed on one, therefore gives back the caller's message.

The third weakness is that a cut at a fixed index ignores what it cuts. With 3949 letters followed by an emoji and a b, substring(0, maxLength) ends in a high surrogate and the rest opens with the orphaned low one, so neither entry can show the character. By my count the high surrogate would bring the total to 3952 bytes, so the piece stops after the 3949 letters and the emoji moves on whole. When the high half fits and the low half does not, as after 3947 letters, chunkEnd steps back by one to keep the pair together.

For the byte count I considered encoding each candidate piece with getBytes and measuring the array. That allocates for every attempt and still leaves me mapping a byte offset back to a char index. Counting per char is simpler: one byte for ASCII, two below 0x800, three for everything else. A surrogate pair then counts as six bytes, although standard UTF-8 needs four. I accept that, since some encoders on the platform write each half separately, and an estimate that is too high only makes a piece slightly shorter. NUL counts as two for the same reason.

The tag has to be part of the sum, because it shares the payload. I keep 3950 as the ceiling so that ordinary ASCII messages split where they do now when they contain no break, and I lower it only when the tag needs the room. The sum is 4068 minus 3 minus the tag bytes, so the ceiling holds up to 115 bytes of prefixed tag. A prefixed tag of 200 bytes gives 3865 instead. The tag is the same for every piece of a message, so the limit is worked out once, before the loop.

An absurdly long tag could push that sum to zero or below, and a loop with no room for even one char would never advance. A floor of 256 bytes prevents this. It means that a tag of about 4000 bytes can still overflow its entry, but fitting the message in beside it would take pieces of a few dozen bytes, and making progress matters more. The floor also guarantees that at least 85 chars fit in any piece that is not the last, so both the step back for a surrogate and the halfway bound stay safely ahead of the start.

Preferring line ends needs a restraint. If the message is a short heading, a newline and then ten thousand chars of unbroken data, cutting at that newline would spend an entry on the heading alone. So chunkEnd looks for a break only in the second half of what fits. A newline there wins, then the last space there, and otherwise the cut falls at the limit. The space stays at the end of its piece, so nothing is lost. The cost is that a message may need a few more entries than a tight packing would, which I think is fair for readable lines.

The end of the message needs care too. Today 3950 letters plus a newline produce a second, empty entry, because the trimmed rest is empty and the last Log.println always runs. With line cuts that newline is consumed and start equals the message length, so I guard the last call. The guard must still let an empty message through, since that gives one empty entry today; start is 0 in that case, so testing for start being 0 or short of the length covers both.

The static counters deserve a look, because the trimming loop also steps logCursor and state, while w and e derive a branch from state plus an odd number. Every step in the loop adds an odd amount, and logCursor is first set from state + 95. A return trip from state to logCursor and back therefore leaves the parity of state as it was. Dropping the steps along with the trimming loses nothing that those branches depend on, and I leave the step at the top of the outer loop in place.

I also weighed marking pieces with a part number, such as a suffix with an index and a total. It would help when entries from several threads interleave, but it puts text into the log that the caller never wrote, and anyone who copies a payload out would have to strip it again. It would also require knowing the number of pieces before the first one is written. The need here is for the message to survive unchanged, so I leave that idea aside.

Performance is not a concern. Each char is measured once when its piece is sized, and again only if the piece ends before it, and the search for a break runs back over at most half a piece. Working with start and end indexes on the one message also avoids copying the whole remainder for each piece, as the present substring and subSequence calls do. A message that fits is scanned once and passed on in full.

Tests should capture what reaches Log.println, probably through a shadowed Log. They should pin down an 8000-char ASCII string without breaks giving 3950, 3950 and 100, the é message giving 1975 twice, the indented line keeping its four spaces, an emoji on the limit staying whole, and a 200-byte prefixed tag lowering the limit to 3865. Two small cases matter as well: an empty message still writes one entry, and a newline right after a full piece adds none. A general check that the pieces rejoin to the input would catch most mistakes in the index arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines at a chosen Android priority through one shared instance, splitting long
- * messages so each piece fits one log entry. The i, w and e methods check their arguments for
- * null, pick a priority and pass the message to logChunked. logChunked prepends a fixed tag
+ * messages so each piece fits one log entry. A piece is measured in encoded bytes, its tag
+ * included, and ends at a line break or a space where one is near. The i, w and e methods check
+ * their arguments for null, pick a priority and pass the message to logChunked. logChunked
+ * prepends a fixed tag
  * prefix, which decodeTag builds from a built-in char string and the four keys set by initKeys.
  * The static block runs initKeys before any method can be called, so the keys are in place when
  * decodeTag first runs. The int fields are static counters, shared by every call and stepped
@@ -23,6 +25,14 @@
 public final class PublicLogger {
 
     public static final PublicLogger INSTANCE = new PublicLogger();
+    /** Bytes that one Android log entry can hold: priority, tag, message and terminators. */
+    private static final int MAX_PAYLOAD_BYTES = 4068;
+    /** The priority byte and the terminators that follow the tag and the message. */
+    private static final int PAYLOAD_OVERHEAD_BYTES = 3;
+    /** Largest piece of a message in one entry, however short the tag is. */
+    private static final int MAX_CHUNK_BYTES = 3950;
+    /** Smallest limit for a piece, so that splitting always advances, however long the tag is. */
+    private static final int MIN_CHUNK_BYTES = 256;
     /**
      * Counters kept in 0..127 by the % 128 updates. Their parity picks branches in several
      * methods, but they never feed into the logged text.
@@ -49,11 +59,12 @@
 
     private PublicLogger() {}
 
-    /** Logs the message in chunks that fit into a single log entry. */
+    /**
+     * Logs the message in chunks that fit into a single log entry together with the tag. The text
+     * is kept as it is, except that a line break at which the message is cut is not logged: the
+     * start of the next entry takes its place.
+     */
     private static void logChunked(int priority, String tag, String message) {
-        // Largest chunk passed to Log.println. For example, an 8000-char message with no
-        // whitespace at the chunk edges goes out as 3950 chars, then 3950, then the last 100.
-        int maxLength = 3950;
         StringBuilder builder = new StringBuilder();
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         // convertQuartSecToDecDegrees(0) yields 0.0, so sign is 0 and decodeTag is asked for 6
@@ -63,56 +74,89 @@
         decodeTag("\u04a3\u0b60\ua78d\ue6e2\ua737\u1001", sign + 6, resourceId);
         // Every chunk of this message is logged under the same prefixed tag, built once here.
         String prefixedTag = builder.append(((String) resourceId[0]).intern()).append(tag).toString();
-        String remaining = message;
-        while (remaining.length() > maxLength) {
+        // With a short tag, an 8000-char ASCII message without line breaks or spaces goes out as
+        // 3950 chars, then 3950, then the last 100.
+        int limit = chunkLimit(prefixedTag);
+        int start = 0;
+        int end = chunkEnd(message, start, limit);
+        while (end < message.length()) {
             logCursor = (state + 95) % 128;
-            String chunk = remaining.substring(0, maxLength);
+            String chunk = message.substring(start, end);
             Intrinsics.checkNotNullExpressionValue(chunk, "");
             Log.println(priority, prefixedTag, chunk);
-            CharSequence rest = remaining.substring(maxLength);
-            Intrinsics.checkNotNullExpressionValue(rest, "");
-            CharSequence value = rest;
-
-            // Trims leading and trailing whitespace from the rest of the message.
-            int end = value.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                state = (logCursor + 93) % 128;
-                boolean isWhitespace;
-                // Characters with code 32 or below count as whitespace, so control characters are
-                // trimmed too. The scan checks the front until it finds a non-space, then moves in
-                // from the back.
-                if (Intrinsics.compare(value.charAt(!startFound ? start : end), 32) <= 0) {
-                    logCursor = (state + 75) % 128;
-                    isWhitespace = true;
-                } else {
-                    isWhitespace = false;
-                }
-                if (!startFound) {
-                    if (!isWhitespace) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                    continue;
-                }
-                if (!isWhitespace) {
-                    break;
-                }
-                state = (logCursor + 97) % 128;
-                end--;
-            }
-            // If the rest was all whitespace, start ends one past end, so an empty string remains
-            // and the final Log.println still writes it.
-            remaining = value.subSequence(start, end + 1).toString();
-        }
-        // For messages of 3950 chars or fewer, including an empty one, this is the only call.
-        Log.println(priority, prefixedTag, remaining);
-    }
-
-    /**
-     * Logs at priority 4, Log.INFO.
+            // chunkEnd only stops in front of a line break when it chose to cut there.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = chunkEnd(message, start, limit);
+        }
+        // For messages that fit into one entry, including an empty one, this is the only call.
+        // Nothing is left to log when the last cut consumed a line break that ends the message.
+        if (start == 0 || start < message.length()) {
+            Log.println(priority, prefixedTag, message.substring(start));
+        }
+    }
+
+    /** Returns how many encoded bytes of a message fit into one entry next to the given tag. */
+    private static int chunkLimit(String prefixedTag) {
+        int room = MAX_PAYLOAD_BYTES - PAYLOAD_OVERHEAD_BYTES;
+        for (int i = 0; i < prefixedTag.length(); i++) {
+            room -= encodedSize(prefixedTag.charAt(i));
+        }
+        return Math.max(MIN_CHUNK_BYTES, Math.min(MAX_CHUNK_BYTES, room));
+    }
+
+    /**
+     * Returns the index at which the chunk beginning at {@code start} ends, exclusive. This is the
+     * message length if the rest fits into {@code limit} bytes.
+     */
+    private static int chunkEnd(String message, int start, int limit) {
+        int length = message.length();
+        int fitEnd = start;
+        int bytes = 0;
+        while (fitEnd < length) {
+            bytes += encodedSize(message.charAt(fitEnd));
+            if (bytes > limit) {
+                break;
+            }
+            fitEnd++;
+        }
+        if (fitEnd == length) {
+            return length;
+        }
+        // Keeps both halves of a surrogate pair in the same chunk.
+        if (Character.isHighSurrogate(message.charAt(fitEnd - 1))
+                && Character.isLowSurrogate(message.charAt(fitEnd))) {
+            fitEnd--;
+        }
+        // Breaks in the first half are ignored, as they would leave very short chunks.
+        int earliest = start + (fitEnd - start) / 2;
+        for (int i = fitEnd; i >= earliest; i--) {
+            if (message.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        // A space stays at the end of the chunk that it closes.
+        for (int i = fitEnd - 1; i >= earliest; i--) {
+            if (message.charAt(i) == ' ') {
+                return i + 1;
+            }
+        }
+        return fitEnd;
+    }
+
+    /**
+     * Returns the bytes needed to encode one char. Each half of a surrogate pair counts as three,
+     * which is never less than what the pair takes in the log.
+     */
+    private static int encodedSize(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Logs at priority 4, Log.INFO. A message too long for one entry is split at line breaks or
+     * spaces where possible.
      */
     public final void i(String tag, String message) {
         logCursor = (state + 53) % 128;
@@ -126,6 +170,7 @@
         }
     }
 
+    /** Logs a warning, splitting a long message in the same way as {@link #i}. */
     public final void w(String tag, String message) {
         int i = state + 103;
         logCursor = i % 128;
@@ -145,6 +190,7 @@
         logCursor = (state + 81) % 128;
     }
 
+    /** Logs an error, splitting a long message in the same way as {@link #i}. */
     public final void e(String tag, String message) {
         int i = state + 37;
         logCursor = i % 128;
